Parsing a read phonebook entry response wraps the incoming byte array in a boxed list. It then copies a fresh array for the name and for every number, and checks each byte through boxed access. Handsets send these responses in bulk, so parsing should read the array directly. Results and failures must stay the same.

At present `parseData` turns the raw response into a `List<Byte>` view with `Bytes.asList`. It finds the name end with the list's `lastIndexOf`, and builds each string from `Bytes.toArray(bytes.subList(...))`, which allocates and copies a new array for the name and again for every number. `findNumber` walks the same boxed list, calling `bytes.get(i)` and comparing each `Byte` against `(byte) 0xFF`. Every phonebook entry the handset sends goes through this, so a large phonebook pays for boxing and copying on every entry. The data is already a `byte[]`, and `String` can decode a slice of it in place.

I switch to Guava's `Bytes.lastIndexOf(byte[], byte)`, which the file's library already provides and which returns the same index as the list version. I build strings with `new String(data, offset, length, charset)`. `findNumber` takes the array and scans it with a plain index. It is private, so no caller is affected. I don't rework the loop into a single-pass scanner, because the current two-step structure (last 0x00, then 0xFF separators) defines which bytes count as name and number, and I want that exactly preserved.

The one subtle difference is failure behaviour. When there is no 0x00 after the status byte, `nameEnd` is -1, or 0 if only the status byte is zero, and `subList(1, nameEnd)` throws Guava's position-index exception. `new String` would throw a different exception with a different message. To keep that identical, I call `Preconditions.checkPositionIndexes(1, nameEnd, data.length)`, which is the same check `subList` performs, so this needs an import of Preconditions. For numbers, the slice length is never negative, because `findNumber` always returns an index beyond the previous separator. The Javadoc parameter of `findNumber` changes to describe the array.

Take [0x00, 'A', 'B', 0x00, '1', '2', 0xFF]. In both versions `nameEnd` is 3, the name is "AB", the separator is found at 6, and the number is "12". Take [0x00, 'A']. `nameEnd` is 0, and both versions throw the same IndexOutOfBoundsException from the Guava check. A test should pin these cases and a mixed SIP/extension entry with trailing bytes after the last 0xFF.

@@ -1,6 +1,7 @@
 package com.welviro.serial.message;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Bytes;
 import com.welviro.serial.annotation.SerialCommand;
 import com.welviro.serial.message.entity.AbstractExtension;
@@ -51,22 +52,22 @@
 		// entry.
 		if (data.length > 1) {
 
-			List<Byte> bytes = Bytes.asList(data);
 			// The name runs from index 1 up to the last 0x00 byte, and the numbers follow it, each
 			// ended by 0xFF. For example, [status, 'A', 'B', 0x00, '1', '2', 0xFF] gives the name
-			// "AB" and the single number "12".
-			int nameEnd = bytes.lastIndexOf((byte) 0x0);
-			String name = new String(Bytes.toArray(bytes.subList(1, nameEnd)), ParsingSettings.getCharset());
+			// "AB" and the single number "12". The array is decoded in place, without boxing or copying.
+			int nameEnd = Bytes.lastIndexOf(data, (byte) 0x0);
+			Preconditions.checkPositionIndexes(1, nameEnd, data.length);
+			String name = new String(data, 1, nameEnd - 1, ParsingSettings.getCharset());
 
 			int startOfNumber = nameEnd + 1;
 			// Bytes after the last 0xFF are never read, so a number needs its trailing separator
 			// to be included.
-			int endOfNumber = findNumber(bytes, nameEnd);
+			int endOfNumber = findNumber(data, nameEnd);
 
 			List<AbstractExtension> numbers = new ArrayList<>();
 			while (endOfNumber != -1) {
-				byte[] arr = Bytes.toArray(bytes.subList(startOfNumber, endOfNumber));
-				String extension = new String(arr, ParsingSettings.getCharset());
+				String extension = new String(data, startOfNumber, endOfNumber - startOfNumber,
+					ParsingSettings.getCharset());
 
 				// Each number is classified on its own, so one entry can mix SIP extensions and
 				// plain extension numbers.
@@ -77,7 +78,7 @@
 				}
 
 				startOfNumber = endOfNumber + 1;
-				endOfNumber = findNumber(bytes, endOfNumber);
+				endOfNumber = findNumber(data, endOfNumber);
 			}
 
 			result = new PhonebookEntry(name, numbers);
@@ -91,16 +92,16 @@
 	/**
 	 * Finds the end of the next extension number in the read phonebook entry
 	 *
-	 * @param bytes list of bytes where the index is searched
+	 * @param data array of bytes where the index is searched
 	 * @param startIndex index after which the search starts
 	 * @return index of the next 0xFF separator or -1 if none was found
 	 */
-	private static final int findNumber(List<Byte> bytes, int startIndex) {
+	private static final int findNumber(byte[] data, int startIndex) {
 
 		// The search starts one past startIndex, so the separator just consumed is not found
 		// again.
-		for (int i = startIndex + 1; i < bytes.size(); i++) {
-			if (bytes.get(i) == (byte) 0xFF) {
+		for (int i = startIndex + 1; i < data.length; i++) {
+			if (data[i] == (byte) 0xFF) {
 				//Index found
 				return i;
 			}
